Replying to a row goes to whatever reply holds that row at send time. If the list reloads while someone is typing, the answer can reach the wrong person or crash. Replies and kept drafts should stay with the reply that was tapped.

The comment window remembers its target only as a row index. `onComment` stores it in the `position` field, and the send listener calls `list.get(position).getId()` when the message goes out. The hint, however, is built from the row as it was at the tap. If the list is refilled between the tap and the send, the hint names one user and the id belongs to another. I expect this can happen when a reload triggered by a previous post is still pending as the next row is tapped, though that timing still has to be checked against the presenter.

Take a tap on row 3 holding reply "a", then a reload that puts a new comment on top, so row 3 now holds "b". Today the message is sent with the id of "b"; with the tapped reply held, it is sent with "a". If the tap is on row 25 and the reloaded list has 20 rows, the present lookup throws an IndexOutOfBoundsException at send time, while the held reply still gives its id.

The draft rule has the same flaw: `this.position != position` compares indexes, so after a reload a draft meant for one reply survives under a different one in the same row. I therefore replace the field with the `VideoReply` being answered, null for a top-level comment, and compare ids. Comparing the objects themselves would not do, because a reload probably creates new instances for the same replies and would throw away a valid draft. `Objects.equals` handles the ids whatever their type. Blocking reloads while the window is open would also avoid the mismatch, but it would leave the list stale for no gain.

The top-level branch has to follow: it clears the draft when a reply target is set and resets that target to null. The row index is still passed to `replyVideoComment` as before, so only the id changes its source. A test should tap a row, reorder or shorten the list, send, and check the id passed on. It should also check that a draft survives when the same reply moves to another row, and is cleared when another reply takes the old row.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoReplyDialog extends Dialog implements ThumReplyLoadView, ReplyVideoView, VideoReplyListView, VideoReplyAdapter.onItemMenuClickListener {
     @BindView(R.id.title)
@@ -206,10 +207,10 @@
                 if (commentInfoWindow == null) {
                     commentInfoWindow = new CommentInfoWindow(activity);
                 }
-                // A position other than -1 means the window was last used to reply to a row, so
+                // A non-null replyTarget means the window was last used to answer a reply, so
                 // its draft is cleared and it switches back to a top-level comment.
-                if (position != -1) {
-                    position = -1;
+                if (replyTarget != null) {
+                    replyTarget = null;
                     commentInfoWindow.clear();
                 }
                 KeyboardUtils.showKeyboard(view);
@@ -338,17 +339,19 @@
     }
 
     /**
-     * Index of the reply the comment window is answering, or -1 when it is set up for a top-level
+     * The reply the comment window is answering, or null when it is set up for a top-level
      * comment.
      */
-    private int position = -1;
+    private VideoReply replyTarget;
 
     @Override
     public void onComment(int position) {
+        // Held from the tap on, because a list reload may put another reply in this row.
+        final VideoReply reply = list.get(position);
         if (commentInfoWindow != null) {
-            // A draft is kept only when the same row is replied to again; choosing a different row
-            // clears it.
-            if (this.position != position)
+            // A draft is kept only when the same reply is answered again; choosing a different
+            // reply clears it.
+            if (replyTarget == null || !Objects.equals(replyTarget.getId(), reply.getId()))
                 commentInfoWindow.clear();
             commentInfoWindow.setHint("回复：" + list.get(position).getUserRewardHistory().getUsername());
         } else {
@@ -362,13 +365,12 @@
         commentInfoWindow.setOnSendListener(new CommentInfoWindow.OnSendListener() {
             @Override
             public void sendMsg(String msg) {
-                // This uses the row index captured when the reply started, and reads that row's id
-                // from the list at send time.
-                replyVideoPresent.replyVideoComment(position, id, msg, list.get(position).getId());
+                // The id comes from the reply that was tapped, not from the row at send time.
+                replyVideoPresent.replyVideoComment(position, id, msg, reply.getId());
 
             }
         });
-        this.position = position;
+        replyTarget = reply;
     }
 
     @Override
